The pull-to-refresh touch handling in the list view is hard to follow. Several state checks have empty bodies, and the rule for when a pull is far enough to release is written out twice in opposite forms, so the two could drift apart. Make the gesture logic state each rule once and drop the checks that do nothing. Gestures must behave exactly as they do now.

The touch handler mixes real state transitions with checks that have no effect. On release, a DONE check holds only a comment saying that nothing is done. On a move, an equal downY and y leads into an empty branch whose only job is to skip the else, the RELEASE_To_REFRESH block opens with an empty test of tempY against startY, and the block ends with two more checks on PULL_To_REFRESH and RELEASE_To_REFRESH that do nothing. A reader has to open each one to find that out.

The more serious weakness is the release threshold. The armed state compares topMargin with headContentHeight - LOGOHEIGHT + 20 using less-than, and the pulling state repeats the same sum using greater-or-equal. These are exact complements today, but only because two copies agree. If someone tuned the 20 in one place, the state could flip back and forth within a single move. I compute the answer once, right after topMargin is read, as canRelease, and both states use it. Nothing between the two comparisons changes topMargin, so one evaluation is enough.

It is tempting to fold the move checks into a single else-if chain or a switch, but that would change behaviour. They run in sequence, and a state set by one is seen by the next. Say the threshold works out to 80, the state is RELEASE_To_REFRESH, topMargin is 60, startY is 210 and tempY is 200. The present lines drop to PULL_To_REFRESH, then the pulling check finds 60 below 80 and a distance of -10, and ends in DONE. With canRelease false the new lines take the same two steps. An else-if would stop at PULL_To_REFRESH until the next move, so I keep the separate checks and add a comment saying why. The release branch is different: PULL_To_REFRESH goes to DONE, which can never match the RELEASE_To_REFRESH check that follows, so an else-if there is safe and shows that the two outcomes are exclusive.

The boundary needs care. With topMargin exactly 80 and a distance of 50, the armed state stays armed today because 80 is not less than 80; canRelease is true, so it still does. A pulling state that has reached the threshold also arms even when the finger is back at or above startY, because the threshold is tested before the distance. I leave that order alone. The vertical-movement test becomes one condition, with the downY comparison first, so an equal y still skips the move before the division is evaluated.

Screens that register an OnRefreshListener rely on these transitions and should notice nothing. A test worth having would pin the state after a move at the threshold, one pixel below it, and the case above where one move goes from armed to DONE, plus a release from each of the pulling and armed states.

@@ -369,14 +369,11 @@
 				// release.
 				case MotionEvent.ACTION_UP:
 					if (state != REFRESHING && state != LOADING) {
-						if (state == DONE) {
-							// 什么都不做
-						}
+						// DONE状态什么都不做
 						if (state == PULL_To_REFRESH) {
 							state = DONE;
 							changeHeaderViewByState();
-						}
-						if (state == RELEASE_To_REFRESH) {
+						} else if (state == RELEASE_To_REFRESH) {
 							state = REFRESHING;
 							changeHeaderViewByState();
 							onRefresh();
@@ -402,9 +399,7 @@
 					}
 					if (state != 2 && isRecored && state != LOADING) {
 						// An equal y would make the ratio divide by zero, so that move is skipped.
-						if (downY == y) {
-
-						} else if (Math.abs(1.0f * (downX - x) / (downY - y)) < Math.tan(Math.toRadians(70d))) {
+						if (downY != y && Math.abs(1.0f * (downX - x) / (downY - y)) < Math.tan(Math.toRadians(70d))) {
 								// 拉动距离
 								int topMargin = 0;
 								try {
@@ -414,16 +409,17 @@
 									topMargin = getChildAt(1).getTop();
 								} catch (Exception e) {
 								}
-
+								// Whether the pull has reached the release threshold.
+								boolean canRelease = topMargin >= headContentHeight - LOGOHEIGHT + 20;
+
+								// The checks below run in sequence rather than as else-if, because
+								// a state set by one can be changed again by the next in one move.
 								// 可以松开刷新了
 								if (state == RELEASE_To_REFRESH) {
-									if (tempY - startY > 0) {
-
-									}
 									setSelection(0);
 									// Dropping below the release threshold returns to pull, and
 									// moving the finger back above the start returns to DONE.
-									if (topMargin < headContentHeight - LOGOHEIGHT + 20) {
+									if (!canRelease) {
 										state = PULL_To_REFRESH;
 										changeHeaderViewByState();
 									} else if (tempY - startY <= 0) {
@@ -436,7 +432,7 @@
 									setSelection(0);
 									// Reaching the threshold arms the refresh, so lifting the
 									// finger now starts REFRESHING.
-									if (topMargin >= headContentHeight - LOGOHEIGHT + 20) {
+									if (canRelease) {
 										state = RELEASE_To_REFRESH;
 										changeHeaderViewByState();
 									} else if (tempY - startY <= 0) {
@@ -453,16 +449,6 @@
 										changeHeaderViewByState();
 									}
 								}
-
-								if (state == PULL_To_REFRESH) {
-									if (topMargin > 0) {
-
-									}
-								}
-
-								if (state == RELEASE_To_REFRESH) {
-
-								}
 							}
 						}
 
